A numeric series turns every raw code of an active source into a number through the lookup, even codes that only mean "no answer" or "not measured". Such placeholders land in the output row as real measurements and, when implied, distort the shared running stats. Let callers state which codes of a field count as missing, replacing any stated earlier, and ask whether a code is one. Missing codes should skip the lookup, give NaN in the row and stay out of the stats. Derived series keep them, except when the field changes. Series without missing codes behave as today.

The heart of this class is collectValue. It starts from NaN, and if the source is active it reduces the raw value to a long, sends it through the source's lookup and takes the double that comes back. If the value is implied, that double also goes to the stats. Whatever the outcome, exactly one entry is appended to the row.

The only thing that can stop a code from becoming a measurement is the source being inactive, and that is a property of the whole field. There is no way to say that one particular code is not a measurement. Coded data commonly reserves a value such as 9 or 99 for "not answered", and the present lines treat that code exactly like any other.

The damage is worse in the stats than in the row. A consumer of the row could in principle compare against the raw data and blank the entry afterwards. The stats receive the value at the moment of collection, they are shared between series built from one another, and I see nothing here that takes a value back out. So the decision has to be made before stats.add runs, which means inside collectValue.

The class already has a convention for "no value here": NaN in the row and nothing in the stats, which is what an inactive source produces. I reuse it for missing codes rather than leaving the entry out, because the comment in collectValue promises one entry per series. Dropping an entry would shift whatever is appended after it, and downstream code probably relies on fixed positions.

I want the check on the raw code and not on the looked-up number. Two codes may map to the same double, and a placeholder may map to something that is also a legitimate value for another code. Only the code is unambiguous. Checking first also means the lookup is never asked about a missing code, which helps if the lookup has no sensible entry for it.

The codes are stated through a new method, withMissingCodes, in the same style as withPosition and withField: it returns a new series and leaves the current one alone. A setter would be shorter, but the class builds new series for every other variation, and a mutable set could change halfway through a collection. The collection passed in is copied into a set of Long that is wrapped as unmodifiable, so later changes to the caller's collection have no effect. The new codes replace earlier ones, so an empty collection clears them.

Carrying the codes along is the part that is easy to get wrong. withPosition goes through the protected constructor, which accepts any Limit, and the public constructor accepts any Limit as well. Both therefore ask one small helper for the codes: if the series handed in is itself a NumericSeries its set is taken over, otherwise the set is empty. Sharing the same set object is safe because nothing modifies it after construction.

Having the public constructor take the codes over matters in practice. LongTokenField wraps an existing wrapper in a new NumericSeries when it is ordered, and if that wrapper already is a NumericSeries with missing codes, losing them there would bring the placeholders back silently. StringColumn builds its rowSource from a plain FieldValue, so it starts with no missing codes and collects as it does now.

withField is the deliberate exception. A code means something only together with the lookup of its field: 9 may be "no answer" in one field and a perfectly good category in the next. Carrying the set across would blank real data without any sign of it. The present code already wraps the new field in a fresh FieldValue, which has no missing codes to hand over, so the behaviour I want follows from the constructor rule and only needs a comment saying that it is intended.

Take an active source whose lookup gives 2.5 for code 3 and 99.0 for code 9, with implied set to true. Today collecting 3 appends 2.5 and collecting 9 appends 99.0, and both numbers reach the stats. With 9 stated as missing, collecting 3 still appends 2.5 and adds it to the stats, while collecting 9 appends NaN and the stats hear nothing. Without any stated codes, both inputs give the same results as before.

Number types need a little care. Raw values arrive as Number and are reduced with longValue, so the stated codes are reduced the same way; an Integer 9 and a Long 9 then name the same code, and so would 9.7, because collectValue truncates it too. Comparing boxed objects of mixed types directly would miss matches. For callers who meet a NaN and want to know the reason, isMissingCode answers for a single code, and collectValue uses the same method so the two cannot disagree.

There are limits worth accepting. Stating codes does not repair stats that have already been fed, so it has to happen before collection. Another series that shares the stats but does not have the codes will still add its own values. The extra cost per value is one set membership check, which is small beside the lookup. The class also gains a field, so whether instances are ever serialised still has to be checked.

A test should pin down that a missing code yields one NaN entry, that neither the lookup nor the stats is touched for it, and that an ordinary code on the same series is unaffected. It should then confirm that the codes survive withPosition and the public constructor and are gone after withField. A second call to withMissingCodes should replace the first set, and altering the caller's collection afterwards should change nothing. Collecting through collectValues needs one case as well, since it hands its column on to collectValue and should pick up the rule unaided.

@@ -1,39 +1,84 @@
 /*
  * Numeric series bound to one source field. It turns each raw coded value into a double through
- * the source's lookup and appends it to an output row. Implied values also go into the shared
- * running stats. withPosition, withField and copy each build a new series that keeps the stats and
- * key of this one. Only the position or the field changes.
+ * the source's lookup and appends it to an output row. Codes stated as missing are not looked up
+ * and give NaN instead. Implied values also go into the shared running stats, missing ones never.
+ * withPosition, withField, withMissingCodes and copy each build a new series that keeps the stats
+ * and key of this one. withPosition and copy keep the missing codes too; withField drops them,
+ * because they belong to the coding of the old field.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.dm.LimitedTokenField;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumericSeries extends FieldValue<LimitedTokenField>
 	implements Collector2<LimitedTokenField> {
 
+	/**
+	 * Raw codes of the source that stand for a missing value. Never modified after construction, so
+	 * series built from one another may share the same set.
+	 */
+	private final Set<Long> missingCodes;
+
 	public NumericSeries(Limit<LimitedTokenField> series) {
 		super(series.source, series.position, series.stats, series.key);
+		this.missingCodes = missingCodesOf(series);
 	}
 
 	protected NumericSeries(Limit<LimitedTokenField> series, int position,
 			int inex) {
 		super(series.source, position, series.stats, inex);
+		this.missingCodes = missingCodesOf(series);
+	}
+
+	private NumericSeries(Limit<LimitedTokenField> series, Set<Long> missingCodes) {
+		super(series.source, series.position, series.stats, series.key);
+		this.missingCodes = missingCodes;
+	}
+
+	/**
+	 * The missing codes a new series takes over from the one it is built from. Only a numeric series
+	 * has any.
+	 */
+	private static Set<Long> missingCodesOf(Limit<LimitedTokenField> series) {
+		if (series instanceof NumericSeries) {
+			return ((NumericSeries) series).missingCodes;
+		}
+		return Collections.emptySet();
 	}
 
 	@Override
 	public NumericSeries withPosition(int position) {
-		// The protected constructor keeps source and stats from this series and takes the new
-		// position, so only the position differs.
+		// The protected constructor keeps source, stats and missing codes from this series and takes
+		// the new position, so only the position differs.
 		return new NumericSeries(this, position, key);
 	}
 
 	@Override
 	public NumericSeries withField(LimitedTokenField field) {
 		// Wraps the new field in a fresh FieldValue so the new series takes this one's position,
-		// stats and key but reads a different field.
+		// stats and key but reads a different field. The missing codes are left behind on purpose:
+		// a code only has a meaning together with the lookup of its own field.
 		return new NumericSeries(new FieldValue<LimitedTokenField>(field, position, stats, key));
+	}
+
+	/**
+	 * Builds a new series that treats the given raw codes of its source as missing. They replace the
+	 * codes stated earlier, so an empty collection clears them. Values already in the shared stats
+	 * stay there.
+	 */
+	public NumericSeries withMissingCodes(Collection<? extends Number> codes) {
+		Set<Long> missing = new HashSet<Long>();
+		for (Number code : codes) {
+			// Reduced to a long just like the raw values in collectValue, so the two can match.
+			missing.add(code.longValue());
+		}
+		return new NumericSeries(this, Collections.unmodifiableSet(missing));
 	}
 
 	@Override
@@ -43,15 +88,18 @@
 
 	@Override
 	public void collectValue(List<Double> row, Number value, boolean implied) {
-		// NaN is appended when the source is inactive, so the row still gets exactly one entry for
-		// this series.
+		// NaN is appended when the source is inactive or the code is missing, so the row still gets
+		// exactly one entry for this series.
 		Double val = Double.NaN;
 		if (this.source.isActive()) {
 			long code = value.longValue();
-			val = this.source.lookup(code).doubleValue();
-			// Only implied values reach the stats, and never when the source is inactive.
-			if (implied) {
-				this.stats.add(val);
+			if (!isMissingCode(code)) {
+				val = this.source.lookup(code).doubleValue();
+				// Only implied values reach the stats, and never when the source is inactive or the
+				// code is missing.
+				if (implied) {
+					this.stats.add(val);
+				}
 			}
 		}
 		row.add(val);
@@ -63,6 +111,14 @@
 		// Picks this series' own column out of the full data row using the source's index, then
 		// collects that single value.
 		collectValue(row, data.get(this.source.index.intValue()), implied);
+	}
+
+	/**
+	 * Tells whether a raw code counts as missing in this series. It does not look at whether the
+	 * source is active.
+	 */
+	public boolean isMissingCode(long code) {
+		return this.missingCodes.contains(code);
 	}
 
 	@Override
